Content wrappers can only step to their immediate parent, and that step returns null whenever the parent is of a kind no wrapper handles. Callers that need, for example, the page containing a piece of content have to hand-roll loops over raw nodes. Wrappers should offer a way to find the nearest ancestor of a requested wrapper kind. The search must stop safely on malformed, cyclic parent chains.

Today `getNextWrapper` takes the parent of the wrapped `PageNode` and passes it to the protected `wrap` factory. `wrap` tries each known node kind in a fixed order and returns null when none fits. So navigation is one level at a time, and it breaks as soon as an intermediate node has no wrapper. A caller holding a `StringWrapper` whose parent is unwrappable, but whose grandparent is a `Page`, gets null from `getNextWrapper` and cannot go further. `wrap` is protected and the node is reached through `getObject`, so outside code cannot easily walk the raw chain itself. That walk belongs on the wrapper.

I want a generic method that takes a wrapper class and climbs the parent chain. At each level it wraps the node with the same factory and returns the first result that is an instance of the requested type. Taking a `Class<T>` and returning `T` through `type.cast` spares callers a downcast. Because it reuses `wrap`, it maps nodes to wrappers exactly as `getNextWrapper` does. For example, a `Page` always becomes a `DictionaryWrapper`, since `Page.isPage` is checked first. I considered calling `getNextWrapper` on each result in a loop instead. That would stop at the first unwrappable parent, which is the very gap I am closing, so the loop has to work on nodes rather than wrappers.

The edge cases come from PDF structure. `hasParent` guards each step, so the root ends the search and returns null, and `getParent` is never called on a parentless node. `wrap` returning null for an unknown kind is harmless because `type.isInstance(null)` is false, and the walk simply continues. A damaged document could have a parent reference that loops back on itself. An unbounded walk would then never end, so I add a protected static depth limit, `MAX_ANCESTOR_DEPTH`, set to 256. That is far deeper than any real page tree and cheap to check. I leave the existing static `guard` field alone, because the subclasses read it and its meaning is probably theirs.

Nothing existing changes. `getNextWrapper`, `hasValue`, `assign` and `wrap` keep their behaviour, so the `PageFactory` call to `wrap` and the other subclass uses still compile and behave as today. The new method declares the same `PdfException` and `IOException` as `getNextWrapper`, because `getParent` is called the same way.

With the chain above, `getNextWrapper()` on the `StringWrapper` returns null. Under the new method, asking for `DictionaryWrapper.class` skips the unwrappable parent and returns a `DictionaryWrapper` around the grandparent `Page`. Asking for `ArrayWrapper.class` on the same chain reaches the root and returns null. A test should pin down three things: the skip over an unwrappable level, a null result at the root, and a null result from a node whose parent points back to itself once the depth limit is reached, rather than a hang.

@@ -25,6 +25,12 @@
 public abstract class PdfWrapper extends ObjectResolver
 {
 	public static int guard = 0;
+
+	/**
+	 * Maximum number of parent levels walked when searching for an ancestor,
+	 * protecting against malformed documents with cyclic parent references.
+	 */
+	protected static final int MAX_ANCESTOR_DEPTH = 256;
 
 	protected static PageNode unwrap( PdfWrapper wrapper )
 	{
@@ -88,6 +94,30 @@
 		PageNode node=(PageNode)this.getObject();
 		return this.wrap( node.getParent( ));
 	}
+
+	/**
+	 * Walks up the parent chain and returns the nearest ancestor that
+	 * wraps as the given kind of wrapper. Parents that no wrapper matches
+	 * are skipped.
+	 * @param type the wrapper class to look for
+	 * @return the nearest matching wrapper, or null if none is found
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	
+	public <T extends PdfWrapper> T findAncestor( Class<T> type ) throws PdfException, IOException
+	{
+		PageNode node=(PageNode)this.getObject();
+		int depth=0;
+		while( node.hasParent() && depth++ < MAX_ANCESTOR_DEPTH )
+		{
+			node=node.getParent();
+			PdfWrapper candidate=this.wrap( node );
+			if( type.isInstance( candidate ) )
+				return type.cast( candidate );
+		}
+		return null;
+	}
 	
 	protected PdfObject getObject()
 	{
